The destination-point request can report its outcome twice, or not at all. If the callback's success handler throws, the same call is then reported as a failure. A failure handler that throws on an error status is called a second time. A base URL that cannot be parsed throws straight out of `requestDestinationPoint` instead of reaching the callback. An empty response body is reported as success with a null result.

Every request should end in exactly one callback: success with a real result, or failure. An exception thrown by the callback itself should not be turned into a second callback. Callers can then rely on their handlers running once.

Today `requestDestinationPoint` builds the OkHttp `Request` outside of any error handling and enqueues it. In `onResponse`, the whole handling of the response, both callback calls included, sits inside a try-with-resources block. Its catch turns any `IOException` or `RuntimeException` into a call to `callback.onFailure`. The existing comment already admits one result of this: a `RuntimeException` thrown from `onSuccess` is caught and passed to `onFailure`. So one request produces two callbacks, and they contradict each other. A caller such as the search location store, which probably moves its state forward in `onSuccess` and shows an error in `onFailure`, would do both.

The same pattern breaks the error-status branch. `callback.onFailure(new IOException("HTTP " + r.code()))` is also inside the try. If that handler throws a `RuntimeException`, the catch wraps it and calls `onFailure` a second time with a different exception. The root cause in both cases is that user code runs inside a catch meant only for reading and parsing the response.

The fix I want keeps the try block responsible only for producing a result. Inside it, the code either parses a `DestinationPointInfo` or records an `IOException`. After the block, and so after the response is closed, exactly one of `onSuccess` or `onFailure` is called. An exception from either handler then simply leaves `onResponse`. Once `onResponse` has been entered, OkHttp probably does not signal failure again for that call. The exception most likely ends up on the dispatcher thread's uncaught-exception handler. That is the honest outcome for a bug in the caller's handler, and far better than a fake network failure.

I could also keep the catch and track a flag that says whether a callback already ran. That keeps the shape of the code, but it still swallows the caller's exception in some paths, and it is harder to read than moving the calls out of the try.

Two more gaps fall under the same promise of one outcome per request. First, `new Request.Builder().url(...)` throws `IllegalArgumentException` when the joined string is not a valid HTTP URL. That happens on the caller's thread, and no callback is ever invoked. The base URL comes from the caller's request config or the host provider, so a bad value is a configuration problem, not a programming error at the call site. I will catch `IllegalArgumentException` around building the request. It becomes `onFailure` with an `IOException` that names the bad base, and the method then returns. I deliberately do not widen the catch to every `RuntimeException`: a null base URL still fails in `replaceAll` as before, and that remains a separate concern. This failure is delivered on the calling thread, not OkHttp's, so the method's doc comment has to say so.

Second, an empty body parses to null with Gson, and today that null goes to `onSuccess`. A JSON `null` literal in the body behaves the same way. Such a "success" carries no points, and a handler that dereferences the result would then throw, which under the old code would come back as a second callback. Treating a null parse result as `onFailure(new IOException("Empty response body"))` keeps `onSuccess` meaning that there is a result. Callers will notice this change, so the task names it.

Some examples. Take a 200 response whose body parses fine, with an `onSuccess` that throws `IllegalStateException`. Today the caller sees `onSuccess(info)` and then `onFailure(IOException(IllegalStateException))`. Afterwards it sees only `onSuccess(info)`, and the exception propagates. Take a base of "not a url": the joined string "not a url/poiservice/destination" makes `url()` throw. Today `requestDestinationPoint` itself throws. Afterwards the callback receives `IOException("Invalid base URL: not a url")`. A 200 response with an empty body goes from `onSuccess(null)` to `onFailure` with "Empty response body". A 404 still produces `IOException("HTTP 404")`, once.

Everything else stays as it is. The path constant, the slash stripping, the JSON body and the shared client are untouched. Read errors still arrive as themselves, and parse failures are still wrapped in an `IOException`. A null body still fails through the `NullPointerException` being wrapped. The comments that describe the old behaviour must change: the class header, the method doc about threads, and the block comments in `onResponse` that describe catching `onSuccess` exceptions and passing null to `onSuccess`.

Tests should pin down several cases. An `onSuccess` that throws must produce no `onFailure`. An `onFailure` that throws on a 500 must be invoked exactly once. An empty 200 body must produce a single failure. A malformed base URL must yield `onFailure` without an exception escaping the call. The existing tests that check the requested path against `DESTINATION_PATH` should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serializes a DestinationPointParam with Gson, posts it asynchronously to the destination path,
- * and hands the parsed DestinationPointInfo or an IOException to a RequestCallback. The
- * OkHttpClient and Gson are static and shared by every instance. Each instance holds only its
- * resolved base URL.
+ * and hands exactly one outcome to a RequestCallback: the parsed DestinationPointInfo or an
+ * IOException. The OkHttpClient and Gson are static and shared by every instance. Each instance
+ * holds only its resolved base URL.
  */
 package pe0;
 
@@ -47,12 +47,23 @@
         return new RequestClient(baseUrl != null ? baseUrl : NetHostProvider.getInstance().getHost());
     }
 
-    /** The drop-off points near the target; the callback runs on OkHttp's thread. */
+    /**
+     * The drop-off points near the target. The callback runs on OkHttp's thread, except for an
+     * invalid base URL, which is reported through onFailure on the calling thread.
+     */
     public void requestDestinationPoint(DestinationPointParam param, final RequestCallback<DestinationPointInfo> callback) {
         // Trailing slashes are stripped first, so a base of host/ or host// still yields host
         // followed by the path, with no doubled slash.
-        Request request = new Request.Builder().url(baseUrl.replaceAll("/+$", "") + DESTINATION_PATH)
-                .post(RequestBody.create(GSON.toJson(param), JSON)).build();
+        final Request request;
+        try {
+            request = new Request.Builder().url(baseUrl.replaceAll("/+$", "") + DESTINATION_PATH)
+                    .post(RequestBody.create(GSON.toJson(param), JSON)).build();
+        } catch (IllegalArgumentException e) {
+            // A base URL OkHttp cannot parse is reported like any other failure instead of being
+            // thrown at the caller.
+            callback.onFailure(new IOException("Invalid base URL: " + baseUrl, e));
+            return;
+        }
         HTTP.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -61,23 +72,35 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // try-with-resources closes the response on every branch, including the early
-                // return for a failed status.
+                DestinationPointInfo info = null;
+                IOException failure = null;
+                // try-with-resources closes the response on every branch. Only reading and parsing
+                // happen inside it; the callback is invoked afterwards, exactly once.
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
                         // A non-2xx status, such as 404, reaches the callback as IOException("HTTP
                         // 404") and is never parsed.
-                        callback.onFailure(new IOException("HTTP " + r.code()));
-                        return;
+                        failure = new IOException("HTTP " + r.code());
+                    } else {
+                        // A null body throws NullPointerException here and goes to the catch
+                        // below. An empty body parses to null with Gson and carries no points, so
+                        // it is reported as a failure.
+                        info = GSON.fromJson(r.body().string(), DestinationPointInfo.class);
+                        if (info == null) {
+                            failure = new IOException("Empty response body");
+                        }
                     }
-                    // A null body throws NullPointerException here and goes to the catch below. An
-                    // empty body parses to null with Gson, and that null is passed to onSuccess.
-                    callback.onSuccess(GSON.fromJson(r.body().string(), DestinationPointInfo.class));
                 } catch (IOException | RuntimeException e) {
                     // Read errors and parse failures both end in onFailure, with RuntimeExceptions
-                    // wrapped in an IOException. A RuntimeException thrown from onSuccess itself
-                    // is also caught here and passed to onFailure.
-                    callback.onFailure(e instanceof IOException ? (IOException) e : new IOException(e));
+                    // wrapped in an IOException.
+                    failure = e instanceof IOException ? (IOException) e : new IOException(e);
+                }
+                // The callback runs outside the catch, so an exception thrown by onSuccess or
+                // onFailure propagates instead of triggering a second, contradictory callback.
+                if (failure != null) {
+                    callback.onFailure(failure);
+                } else {
+                    callback.onSuccess(info);
                 }
             }
         });
